The hardware barcode tab only notices that a barcode is already in the search queue when the new scan has exactly the same characters. The same printed barcode can reach us as 12-digit UPC-A, as 13-digit EAN-13 with a leading zero, or in the short 8-digit UPC-E form, so one box can be queued twice and then added twice. Scans that stand for the same product should count as already queued, whichever form arrived first. The barcode that is searched and kept must stay exactly as scanned, and unrelated codes must not start to match.

The duplicate check in this fragment is doesBarcodeSearchExist. It turns a null queue into an empty one and then asks whether any entry satisfies barcode == it?.barcode. That is plain string equality, so it answers whether the same text was scanned before. The question that matters to someone scanning a shelf is whether the same product was scanned before.

Those two questions differ because retail barcodes have several spellings. A UPC-A code has 12 digits, and the EAN-13 form of the same number is those digits with a zero in front. A scanner may report either, depending on the library and its settings. Small packages can also carry UPC-E, an 8-digit form that drops runs of zeros from a UPC-A number and can be expanded back without loss.

Take a queue holding 042100005264 and a new scan of 0042100005264. Under the present comparison the strings differ in length, so the method returns false, and the caller probably queues a second search for the same box. The short form 04252614 stands for that same number too, and it is also missed today.

I want both sides of the comparison in one common form. The natural choice is the 13-digit form, because a UPC-A code reaches it by gaining a leading zero and a genuine EAN-13 code is already there. So toProductCode returns a 12-digit code with a zero in front, returns a 13-digit code unchanged, and expands an 8-digit code first when it really is UPC-E.

The opposite direction, stripping leading zeros from everything, looks shorter but is wrong. It would make codes of unrelated lengths equal whenever they differ only in leading zeros, and it does nothing for UPC-E. Tying each rule to an exact length keeps the set of new matches small and easy to explain.

Another option is to rewrite the barcode in createSearch, so that the queue only ever holds the common form and the comparison stays as simple as it is. I decide against that. The same local value, lBarcode, is stored on the search and probably goes into its parameters, so rewriting it risks changing what the search service receives. Entries already in a saved queue would also keep their old spelling, so the comparison would still have to convert them. Converting inside the check handles old and new entries alike and leaves search.barcode as scanned.

The UPC-E expansion depends on the last of the six middle digits. For 0, 1 or 2, that digit joins the first two, four zeros follow, and then come the remaining three. For 3, the first three digits are followed by five zeros and the next two, and for 4, the first four are followed by five zeros and the fifth. For 5 to 9, the first five are followed by four zeros and the last digit itself. Every branch gives ten digits, so with the leading and check digits the result always has twelve.

Working through 04252614, the leading digit is 0, the middle six are 425261 and the check digit is 4. The last middle digit is 1, so the body becomes 42, then 1, then 0000, then 526, and the expanded code is 042100005264. With a zero in front it is 0042100005264, the same value that the UPC-A and EAN-13 scans produce. All three spellings therefore match each other, in any order of scanning.

Eight digits alone do not prove that a code is UPC-E, because EAN-8 has the same length. Two conditions separate them. The first digit must be 0 or 1, since UPC-E only exists for those number systems, and the expanded code must have a correct UPC-A check digit. A code such as 96385074 fails the first condition and is compared as it stands, exactly as it is now.

The check digit rule is the usual weighted sum: digits at even indexes count three times, the others once, and the total including the check digit must be divisible by ten. For 042100005264 the tripled part is 39 and the rest is 11, so the total is 50 and the code passes. For 04252615 the total would be 51, so that text is left alone and does not match 042100005264. An EAN-8 code starting with 0 or 1 could still pass by chance, but it would only cause a false match if the queue also held the exact UPC-A or EAN-13 number it expands to. I accept that.

Everything that matches today keeps matching, because toProductCode depends only on its argument and equal strings therefore give equal results. Text containing anything but the digits 0 to 9 is returned unchanged, so the A and B example in the method's comment still holds. I test against the range of ASCII digits instead of isDigit, because isDigit also accepts digits of other scripts, and the arithmetic on '0' would be wrong for those.

Null handling needs care, because the present expression is safe only by virtue of comparing a non-null barcode with a nullable one. A null entry, or an entry with no barcode, must still never match, so the lambda checks the queued value for null before converting it. The scanned barcode is converted once, outside the lambda, so it is not worked out again for every entry. The queue is small enough that converting each queued code on every scan does not matter.

The comments have to follow. The comment on the duplicate check should state that codes are compared by product, and the comment next to search.barcode should say that the field keeps the scanned text, so nobody later normalises it there and alters the queue. The overview at the top of the file deserves a sentence as well, since this is now part of how the tab behaves.

Tests should pin down each pair of spellings of 042100005264 in both orders, and identical strings of any kind. They should also cover the refusals: 04252615 against 042100005264, 96385074 against anything but itself, and a queue with a null entry or a null barcode. One expansion example for each group of final digits, 0 to 2, 3, 4 and 5 to 9, would protect the branch that is easiest to get wrong. A last case should confirm that a search created from the 13-digit form still carries that form in barcode.

@@ -4,7 +4,8 @@
  * the layout, details and view lifecycle hooks delegate to it. Both managers cast the loaded
  * result and open GameDetailBottomSheet under the tag "ModalBottomSheet". The sheet's listener
  * adds the result with the chosen collection status and closes the sheet, and dismissDetailSheet
- * finds the sheet again by that same tag.
+ * finds the sheet again by that same tag. A scan counts as already queued when it stands for the
+ * same product as a queued barcode, even if one was read as UPC-A and the other as EAN-13 or UPC-E.
  */
 package com.renvinia.android.add
 
@@ -29,6 +30,14 @@
 import org.apache.commons.collections4.ListUtils
 
 class AddAutoBarcodeSearchFragmentHardware : AddAutoTabSearchQueueFragment<CoreSearchGames>() {
+    companion object {
+        /** Number system digit, six compressed digits and a check digit. EAN-8 is as long. */
+        private const val UPC_E_LENGTH = 8
+
+        /** An EAN-13 code that starts with a zero is a UPC-A code with that zero put in front. */
+        private const val UPC_A_LENGTH = 12
+    }
+
     @Inject
     private lateinit var injector: Injector
 
@@ -108,7 +117,8 @@
 
         search.setCoreSearchParameters(coreSearchParameters)
         // The barcode is also stored on the search itself, because doesBarcodeSearchExist compares
-        // against this field.
+        // against this field. It is kept exactly as scanned; the different spellings of one product
+        // code are only brought together during that comparison.
         search.barcode = lBarcode
         search.queryType = CoreSearchGames.QueryType.GAME_SEARCH
 
@@ -146,9 +156,12 @@
     }
 
     /**
-     * A null queue counts as empty; null entries never match, since barcode is non-null. For
+     * A null queue counts as empty; null entries and entries without a barcode never match. For
      * example, a queue with barcodes "A" and "B" checked against "B" returns true, so the
      * duplicate is detected.
+     *
+     * Barcodes are compared by the product they stand for, not by their text: "042100005264"
+     * (UPC-A), "0042100005264" (EAN-13) and "04252614" (UPC-E) are all duplicates of each other.
      */
     protected override fun doesBarcodeSearchExist(
         coreSearches: MutableList<CoreSearchGames>,
@@ -156,7 +169,31 @@
     ): Boolean {
         val searches: List<CoreSearchGames?> = ListUtils.emptyIfNull<CoreSearchGames?>(coreSearches)
 
-        return searches.any { it -> barcode == it?.barcode }
+        val productCode = toProductCode(barcode)
+
+        return searches.any { it ->
+            val queuedBarcode = it?.barcode
+
+            queuedBarcode != null && toProductCode(queuedBarcode) == productCode
+        }
+    }
+
+    /**
+     * Returns the EAN-13 form of a UPC-A or UPC-E barcode, for comparison only. Every other
+     * barcode, including one with characters other than 0 to 9, is returned unchanged.
+     */
+    private fun toProductCode(barcode: String): String {
+        if (barcode.any { it !in '0'..'9' }) {
+            return barcode
+        }
+
+        val upcA = when (barcode.length) {
+            UPC_A_LENGTH -> barcode
+            UPC_E_LENGTH -> expandUpcE(barcode)
+            else -> null
+        }
+
+        return if (upcA != null) "0$upcA" else barcode
     }
 
     protected override fun showSubmitBarcodeScreen(sr: CoreSearch?) {
@@ -254,6 +291,50 @@
 
     override fun shouldScanExtensionBarcodes(): Boolean {
         return false
+    }
+
+    /**
+     * Expands an 8-digit UPC-E barcode to the 12-digit UPC-A barcode it abbreviates. Returns null
+     * when the digits are not valid UPC-E, in which case they are most likely an EAN-8 barcode.
+     */
+    private fun expandUpcE(barcode: String): String? {
+        val numberSystem = barcode.first()
+
+        // UPC-E is only defined for number systems 0 and 1.
+        if (numberSystem != '0' && numberSystem != '1') {
+            return null
+        }
+
+        val digits = barcode.substring(1, 7)
+        val lastDigit = digits.last()
+
+        // The last compressed digit tells where the run of zeros was taken out.
+        val body = when (lastDigit) {
+            '0', '1', '2' -> digits.substring(0, 2) + lastDigit + "0000" + digits.substring(2, 5)
+            '3' -> digits.substring(0, 3) + "00000" + digits.substring(3, 5)
+            '4' -> digits.substring(0, 4) + "00000" + digits.substring(4, 5)
+            else -> digits.substring(0, 5) + "0000" + lastDigit
+        }
+
+        // Both forms share the same check digit.
+        val upcA = "$numberSystem$body${barcode.last()}"
+
+        return if (hasValidUpcACheckDigit(upcA)) upcA else null
+    }
+
+    /**
+     * The digits at even indexes count three times and the others once; the sum, check digit
+     * included, must be a multiple of ten.
+     */
+    private fun hasValidUpcACheckDigit(upcA: String): Boolean {
+        var sum = 0
+
+        upcA.forEachIndexed { index, digit ->
+            val value = digit - '0'
+            sum += if (index % 2 == 0) 3 * value else value
+        }
+
+        return sum % 10 == 0
     }
 
     /**
